On the login screen, pressing the button with a field left empty does nothing at all: no request goes out, no message appears, and the person cannot tell whether the app is stuck or which field it wants. When something is missing, each empty field should be marked and carry a short Russian hint saying what to enter, both for login and for activating an invitation. Still send nothing in that case. A mark should go away once its field is filled in, and switching between login and activation should start without marks.

The button's handler checks the fields before it calls the view model. In activation mode it needs email, code and password to be non-blank, and in login mode it needs email and password. When a check fails, the handler simply ends, because neither branch has an else. The comment above it, "Empty fields send nothing.", describes a deliberate rule, and I agree with the rule. The trouble is that the person gets nothing back either.

The silence is worse in activation mode, where three fields must be filled and the handler joins all three checks in one condition. A person who has typed an email and a new password but overlooked the code presses the button and sees no change. The labels are the only guide on the screen, and they look the same whether or not a field is holding things up. Blankness is also broader than emptiness: an email of only spaces fails isNotBlank, although the person may believe something has been typed.

I consider disabling the button until everything is filled in. It would be the smallest change, but a grey button still does not say which field is missing, and a field of spaces would leave it grey for no apparent reason. Another candidate is the error text below the fields. That text comes from state.error, which belongs to the view model and probably carries failures of a request. Feeding local checks through it would mix two sources, and one line of text is still further from the field than a mark on the field itself.

So the mark goes on the fields. OutlinedTextField already has isError and supportingText, which colour the field and put a line beneath it, so no new import is needed. The screen needs one extra piece of remembered state, showMissing, which says that the last press found something empty. Each field's mark is then derived: showMissing together with that field being blank right now. Because the blank test runs on the current text, a mark vanishes on the first real character typed, with no extra work in the change callbacks.

The marks must not appear before a press. A fresh login screen has every field empty, and opening it in red would be unpleasant, so showMissing starts as false. The handler works out whether the form is complete, stores the opposite in showMissing, and calls the view model only when it is complete. A complete press therefore also clears the flag, and someone who later empties the password to retype it after a failed login does not see a mark until pressing again. After an incomplete press it is different: filling a field and clearing it brings its mark back at once, which I find reasonable while that form is still unsent.

Take login mode with the email "anna@example.com" and an empty password. Today the else-if condition is false, login is not called, and the screen stays exactly as it was. With the new handler, complete is false, showMissing becomes true, emailMissing is false and passwordMissing is true. The password field turns to its error look with "Введите пароль" beneath it, and login is still not called. Typing one letter makes passwordMissing false and the hint disappears.

Now take activation mode with the email and password filled in and the code holding two spaces. Today the three-part condition fails on code.isNotBlank() and nothing happens. Afterwards complete is false because activation is on and the code is blank, so the code field alone is marked, with "Введите код приглашения". Once a real code is in place, the press calls activate with the email, code and password, in the same order and untrimmed, just as now. In login mode the code is ignored by the completeness check, so a blank code never holds up a login.

The link between the two modes needs care. It only flips activation today. If it left showMissing set, someone who pressed login with nothing filled in and then moved to activation would meet three red fields in a form they have not yet tried to send. So the link clears the flag as well. The typed text is kept as it is, since that is how switching behaves now and nothing asks for a change there.

The hints need a nullable composable, since passing null is what keeps the supporting line from taking up space when there is nothing to say. Writing that condition three times would clutter the form, so a small private function returns either the hint or null. A hint adds some height beneath its field while it is shown, so the rest of the form shifts slightly. I accept that, because reserving blank space under every field all the time would change the look of the form for everyone. The password hint follows the mode, just as its label does. The error from the view model keeps its place and its text, so an older failure can stand alongside a hint after an incomplete press.

A Compose test should pin a few things. Before any press no hint is present. An empty login press shows the email and password hints and makes no call to the view model. In activation, a blank code alone brings up only its own hint. Typing into a marked field removes its hint, and switching modes after an incomplete press shows none. It should also confirm that complete forms still reach login and activate with the typed values unchanged. How easily the view model can be replaced by a fake has to be checked, but it is a parameter of the screen, so that is probably simple.

@@ -34,6 +34,7 @@
 /**
  * Login with email and password, or activation of an invited account with its invite code and a
  * new password. A stored session is checked first, with nothing shown while that runs.
+ * Fields found empty when the button is pressed are marked, each with a hint of what to enter.
  */
 @Composable
 fun LoginScreen(onLoginSuccess: () -> Unit, viewModel: LoginViewModel = viewModel()) {
@@ -47,6 +48,11 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
+    // True after a press that found something empty; a field is marked while it is still blank.
+    var showMissing by remember { mutableStateOf(false) }
+    val emailMissing = showMissing && email.isBlank()
+    val codeMissing = showMissing && code.isBlank()
+    val passwordMissing = showMissing && password.isBlank()
 
     Box(Modifier.fillMaxSize()) {
         GeometricBackground()
@@ -58,13 +64,27 @@
             Text("Tevi", fontSize = 40.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
             Text(if (activation) "Активация приглашения" else "Вход", color = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.height(24.dp))
-            OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
+            OutlinedTextField(
+                email, { email = it }, Modifier.fillMaxWidth(),
+                label = { Text("Email") },
+                supportingText = missingNote(emailMissing, "Введите email"),
+                isError = emailMissing,
+                singleLine = true
+            )
             if (activation) {
-                OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text("Код приглашения") }, singleLine = true)
+                OutlinedTextField(
+                    code, { code = it }, Modifier.fillMaxWidth(),
+                    label = { Text("Код приглашения") },
+                    supportingText = missingNote(codeMissing, "Введите код приглашения"),
+                    isError = codeMissing,
+                    singleLine = true
+                )
             }
             OutlinedTextField(
                 password, { password = it }, Modifier.fillMaxWidth(),
                 label = { Text(if (activation) "Новый пароль" else "Пароль") },
+                supportingText = missingNote(passwordMissing, if (activation) "Введите новый пароль" else "Введите пароль"),
+                isError = passwordMissing,
                 singleLine = true, visualTransformation = PasswordVisualTransformation()
             )
             state.error?.let {
@@ -75,21 +95,38 @@
             if (state.isLoading) {
                 CircularProgressIndicator()
             } else {
-                // Empty fields send nothing.
+                // Empty fields send nothing; they are marked instead.
                 Button(
                     onClick = {
-                        if (activation) {
-                            if (email.isNotBlank() && code.isNotBlank() && password.isNotBlank()) viewModel.activate(email, code, password)
-                        } else if (email.isNotBlank() && password.isNotBlank()) {
-                            viewModel.login(email, password)
+                        val complete = email.isNotBlank() && password.isNotBlank() && (!activation || code.isNotBlank())
+                        showMissing = !complete
+                        if (complete) {
+                            if (activation) {
+                                viewModel.activate(email, code, password)
+                            } else {
+                                viewModel.login(email, password)
+                            }
                         }
                     },
                     modifier = Modifier.fillMaxWidth()
                 ) { Text(if (activation) "Активировать" else "Войти") }
             }
-            TextButton(onClick = { activation = !activation }) {
+            TextButton(
+                onClick = {
+                    activation = !activation
+                    showMissing = false
+                }
+            ) {
                 Text(if (activation) "Уже есть аккаунт? Войти" else "У меня есть приглашение")
             }
         }
     }
 }
+
+/** The hint under a field that was left empty, or null, so that no room is taken for one. */
+private fun missingNote(missing: Boolean, text: String): (@Composable () -> Unit)? =
+    if (missing) {
+        { Text(text) }
+    } else {
+        null
+    }
